Text typed into the chat but not yet sent is lost as soon as the member backs out of the screen. Opening the chat again from the home screen gives an empty field, even when the text was only there because a send had failed. Please keep the unsent text on the device and show it again the next time the same member opens the chat, ready to continue typing. A message that was sent must not come back, blank input should not be kept, and one member must never see another member's text.

The message field is the only place where unsent text lives today. When onCreate runs, it calls init and then getMessages, and neither that sequence nor the lines around it put anything into the field. The field's content therefore belongs to one activity instance. Once the member presses back, that instance is finished and the text goes with it.

The loss hurts most where the present code is otherwise careful. In the success branch of onResponse the field is cleared only after a confirmed send, and the comment there says why: a failed message stays in place for another try. That promise holds only while the screen stays open. Somebody with a poor connection who gives up, goes back and tries again later has to type the whole message again.

HomeFragment opens the chat with a new Intent for ChatActivity, so after a back press the next visit is a fresh instance with a null savedInstanceState. The platform's own view state cannot help in that case, because it is made for recreation, such as a rotation, and not for a screen the user has finished. The text has to be stored somewhere that outlives the activity.

I want SharedPreferences for that. It is part of the platform, the text is small, and it survives the process as well as the screen. Holding the draft in mainViewModel looks tempting because that object is already there, but it is scoped to this activity and is discarded when the activity finishes, which is exactly the moment that matters. It would also mean touching another class for something that concerns only this screen.

The drafts get their own preferences file instead of an extra entry in CustomerDetails. Logout clears that file, so a draft kept there would disappear with it, and I would rather not mix typed text into the stored customer data. Inside the new file each draft sits under a key built from a fixed prefix and memberId. A second member who signs in on the same phone reads a different key and sees an empty field, while the first member finds the text again after signing back in.

For saving I choose onPause. It runs when the member goes back, goes home or has another screen placed on top, and it comes before the process becomes an easy candidate for being killed. Saving on every keystroke through a text watcher would write far more often and gain only the case of a crash in the foreground. The write uses apply, so leaving the screen does not wait for the disk.

Restoring happens only when savedInstanceState is null. After a rotation the framework gives the field its own text back once onCreate is done, so a restore there would be redundant at best. On a fresh start nothing else fills the field, and the draft goes in with the cursor at the end so that typing can continue. I take the cursor position from the field's own length, because an input filter in the layout could shorten the text and a position past the end would throw.

Take member 42, who types "Please check my deposit" and presses back. Under the present lines nothing is stored, and the next visit starts with an empty field. With the new behaviour onPause writes the text under Draft_42. The next onCreate gets a null state, reads that key and puts the same text into the field, with the cursor after the last letter.

Blank input needs a rule of its own. If the field holds only three spaces when the screen is left, the trimmed text is empty and the key is removed instead of written. That same path covers a member who deletes an old draft by hand, since the pause then erases the stored copy. When there is something to keep, I store it untrimmed, so a trailing space or line break is still there when the member carries on.

The successful send is the delicate part. If the answer arrives while the screen is open, the field becomes empty and the next pause removes the draft anyway. But the member may leave while the request is still running. The pause then stores the text of a message that is about to succeed, and clearing the field of a finished activity changes nothing on disk. The success branch must therefore drop the stored draft itself, or the next visit would offer a message that has already gone out.

I make that removal conditional on the stored text matching what was sent. Suppose the field holds " hello " and sendMessage receives "hello", which is probably how the click handler passes it on. Leaving stores " hello ", and once the success arrives the trimmed draft equals the sent message and is removed. Had the member meanwhile come back and stored "another question", the two would differ and the newer draft would stay. The comparison needs the message inside the callback, so the parameter of sendMessage becomes final, which callers do not notice.

A failed send needs no extra handling. Neither the else branch of onResponse nor onFailure discards a draft, so a message that fails after the screen was left is still stored and turns up on the next visit. One narrow case remains: if the member reopens the chat before a slow request succeeds, the new screen has already loaded the text and keeps showing it. Closing that gap would take communication between two activity instances, which I consider out of proportion here.

The empty memberId also deserves attention. Without a guard, every visit without a stored member would share the bare prefix as its key, and text from one person could surface for another. Both saving and restoring therefore stop early when memberId is empty, and the field behaves as it does now. Sending is not affected by that guard. The file header and the class comment should mention the draft too, because they describe what this screen does and would otherwise leave out its only local storage.

Tests should pin down the round trip first: type, pause, finish, launch again and expect the same text with the cursor at its end. Further cases are a different member id giving an empty field, blank input leaving no stored key, and an empty id storing nothing. The important one is a success that arrives after the pause, which has to leave no draft, alongside its counterpart where a different stored draft survives. ChatTest already launches this activity, so it is the natural home for them.

@@ -4,9 +4,14 @@
  * the adapter and scrolls to the last message. A send goes straight through Retrofit, and on
  * success asks the view model for the list again, which reaches the same observer, so the view
  * model must exist before getMessages or sendMessage runs.
+ *
+ * Text that was typed but not sent is stored per member in onPause and put back on the next fresh
+ * start. A confirmed send drops the stored copy, also when the answer comes after the screen was
+ * left.
  */
 package baba.matka.android.Chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +41,20 @@
 
 /**
  * The member's chat with the admin. Lists the messages of getMessages.php and sends a typed message
- * with sendMessage.php, then fetches the list again.
+ * with sendMessage.php, then fetches the list again. Unsent text is kept as a draft for the
+ * member's next visit.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file of the drafts, apart from CustomerDetails, which logout clears.
+     */
+    private static final String DRAFT_PREFERENCES = "ChatDrafts";
+
+    /**
+     * Start of a draft's key; the member's id follows, so members never share a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "Draft_";
 
     public RecyclerView listMessages;
     public EditText editMessage;
@@ -56,6 +72,20 @@
         init();
         // Runs after init, which creates the mainViewModel that getMessages reads.
         getMessages();
+        // Only on a fresh start: after a configuration change the framework gives the field its
+        // own text back once onCreate is done.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the draft whenever the screen is left: back, home or another screen on top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public final void init() {
@@ -72,6 +102,51 @@
         // Scoped to this activity, so the same DataViewModel instance comes back after a
         // configuration change.
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
+    }
+
+    /**
+     * Puts the member's stored draft, if there is one, into the field with the cursor at its end.
+     */
+    public final void restoreDraft() {
+        if (memberId.isEmpty()) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + memberId, "");
+        if (!draft.isEmpty()) {
+            editMessage.setText(draft);
+            // The field's own length, since an input filter may have shortened the draft.
+            editMessage.setSelection(editMessage.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's text as the member's draft, or removes the draft when the text is blank.
+     */
+    public final void saveDraft() {
+        // Without a member the key would be the same for everybody, so nothing is stored.
+        if (memberId.isEmpty()) {
+            return;
+        }
+        String draft = editMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + memberId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + memberId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the message just sent; a different, newer draft stays.
+     */
+    public final void discardDraft(String sentMessage) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_KEY_PREFIX + memberId, "");
+        if (draft.trim().equals(sentMessage)) {
+            drafts.edit().remove(DRAFT_KEY_PREFIX + memberId).apply();
+        }
     }
 
     /**
@@ -110,7 +185,7 @@
         }
     }
 
-    public final void sendMessage(String message) {
+    public final void sendMessage(final String message) {
         // Hidden again in both callbacks, so the dialog closes whether the call answers or fails.
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -125,6 +200,9 @@
                     // The field is cleared only after a confirmed send, so a failed message stays
                     // in place for another try.
                     editMessage.setText("");
+                    // When the screen was left during the call, onPause has already stored this
+                    // message as a draft, and no later pause would remove it.
+                    discardDraft(message);
                     // The returned LiveData is ignored here; the refreshed list arrives through
                     // the observer registered in getMessages.
                     mainViewModel.getMessages(ChatActivity.this);
